The welcome screen can leave the user stuck on the final "please wait" page. The backup is only treated as finished when the activity resumes, so a backup that ends while the user is already waiting goes unnoticed. Even after a resume sets the flag, nothing moves on from the wait page, and its wait view is never hidden once created.

While the activity is in the foreground, it should notice a finished backup by itself. It should then hide the wait view and, if the wait page is showing, continue to the main activity. It must never start that activity twice.

Today `backupFinished` has three sources: the launch intent's `backup-finished` extra, the saved instance state, and one check in `onResume`. That check sets the flag to true when `holder.worker.thread` is null and does nothing else. `openMainActivity` is the only path forward. It returns early unless the current page is the last one (`pageCount - 1`) and `backupFinished` is true. It is called from the pager adapter when a page is selected.

Two things follow. First, if the backup ends while the activity sits in the foreground on the wait page, nobody looks at the worker again until the next pause and resume. Second, even when `onResume` flips the flag, it does not call `openMainActivity`. The user on the last page then stays there until they swipe away and back, which makes the pager select the last page again.

The wait page makes this worse. `WaitPageFragment` reads `backupFinished` once in `onCreateView` and hides its view only if the flag was already true. Its own comment admits the view is not updated later. So the progress indicator keeps showing after the work is done, on a page that never advances.

A concrete case: `pageCount` is 4, the user swipes to page 3, and at `onResume` the worker thread is still alive, so `backupFinished` stays false. Two seconds later the thread ends. With the present lines nothing happens at all. Only if the user leaves and returns does `onResume` set the flag, and even then page 3 stays on screen with a visible wait view until the user swipes to page 2 and back to 3.

With the new lines, the worker is checked again every `BACKUP_CHECK_INTERVAL` (500 ms) while the activity is resumed. Within half a second of the thread ending, the flag becomes true, the wait view turns invisible, and `openMainActivity` runs. It passes its gate (current page 3, flag true), stores the version code, starts the target activity and finishes.

Now take the same backup ending while the user is on page 1. The flag becomes true, and the wait view is hidden if the wait fragment already has a view. `openMainActivity` returns at once because 1 is not 3. When the user later reaches page 3, the pager's selection triggers it as before, and a wait fragment created then sees the flag already true and starts invisible.

I am polling rather than relying on the `EventDispatcher` message. `onResume` already sends a message with `what` 1 through the dispatcher, but what the dispatcher does with it lives elsewhere and probably concerns progress, not completion. I don't want to change its protocol or depend on behaviour I have not checked. The activity already decides "finished" purely from `holder.worker.thread == null`, so the honest fix is to ask that question again on a timer. I use a `Handler` on the main looper with a single `Runnable` field, so the check always runs on the UI thread. The same thread touches views and calls `openMainActivity`, and `removeCallbacks` can cancel it precisely.

The lifecycle is symmetric with the dispatcher attachment. `onResume` first removes any pending check and then calls the check method. That method returns immediately when the flag is already true. It marks the backup finished when the holder exists and its worker has no thread. Otherwise it schedules itself again. `onPause` removes the callbacks next to the line that detaches the activity from the dispatcher. No check therefore runs against a paused or finishing activity, and no runnable outlives the activity through the handler's queue.

If `SingletonHolder.instance` were ever null between checks, I keep polling instead of guessing. `onResume` creates the holder anyway, so this is only a safety net.

Marking the backup finished goes through one method, so every source behaves alike. It returns if the flag is already true, which makes repeated calls harmless. Otherwise it sets the flag, cancels pending checks, tells the wait page to hide its view and calls `openMainActivity`. I make it public and final like `openMainActivity`, so other code in the package could report completion the same way later.

`onResume` no longer just assigns the field. It goes through this method, so a resume that finds the worker gone while on the last page now continues straight to the main activity. That is the point of the change.

To hide the view, the activity has to know the live wait fragment. `WaitPageFragment` keeps its inflated view and registers itself in a private `waitPage` field of the activity in `onCreateView`. In `onDestroyView` it clears that field only if the field still points at this fragment, since the pager may recreate the fragment. It also drops its view reference. The hide call tolerates a missing view, and a fragment created afterwards still uses the existing creation-time check. The comment in the fragment that says the view is never updated becomes false and is rewritten, and so are the file header and the field's Javadoc.

There are now two routes into `openMainActivity`: the pager's page selection and the new completion path. A timing race could let both run, for example a check firing just as the user lands on the last page. To keep the main activity from being started twice, `openMainActivity` returns early when `isFinishing()` is already true. The rest of its behaviour is the same: the version code goes under `LAST_VERSION_CODE`, and a missing or bad `main-activity` extra still leads to `finish` without a start.

The saved state keys `page-index` and `backup-finished` stay as they are. The intent extra is read the same way. The pager adapter's calls to `openMainActivity`, `infoText` and the two fragment constructors all still compile and behave the same.

A test should pin down several cases. With the activity resumed on the last page, a running worker and then a null `worker.thread`, the main activity is started exactly once within one interval, and the wait view is invisible. Resuming on the last page with no worker thread starts the main activity right away. Finishing while on an earlier page sets the flag but starts nothing. After `onPause`, no further check runs. Calling the completion method twice, or selecting the last page after completion, does not start a second activity.

@@ -3,15 +3,18 @@
  * currentPage this activity reads for back navigation, state saving and the exit check. The last
  * page is a wait page; when the adapter selects it and backupFinished is true, openMainActivity
  * stores the version code and starts the activity class named in the launch intent. backupFinished
- * comes from the intent or saved state, and onResume also sets it once the shared holder's worker
- * has no thread. onResume and onPause attach and detach this activity on the shared
- * EventDispatcher.
+ * comes from the intent or saved state; while the activity is resumed it is also set as soon as the
+ * shared holder's worker has no thread, checked in onResume and then periodically. At that moment
+ * the wait view is hidden and openMainActivity runs. onResume and onPause attach and detach this
+ * activity on the shared EventDispatcher and start and stop the periodic check.
  */
 package com.milerio.android.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,10 +43,25 @@
 	public WelcomePagerAdapter pagerAdapter = null;
 	/**
 	 * Gates openMainActivity together with reaching the last page; saved and restored under the
-	 * key backup-finished.
+	 * key backup-finished. When it turns true while the activity runs, the wait view is hidden and
+	 * openMainActivity is called.
 	 */
 	public boolean backupFinished = false;
 	public TextView infoText = null;
+
+	/** Interval in milliseconds between two checks of the backup worker while resumed */
+	public static final long BACKUP_CHECK_INTERVAL = 500;
+	/** Handler running the backup checks on the main thread */
+	private final Handler backupCheckHandler = new Handler(Looper.getMainLooper());
+	/** Wait page fragment currently owning a view, or null */
+	private WaitPageFragment waitPage = null;
+	/** Periodic check of the backup worker */
+	private final Runnable backupCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkBackupFinished();
+		}
+	};
 
 	/**
 	 * Resolve and open MainActivity class if all pages were viewed
@@ -52,6 +70,11 @@
 		// Proceeds only on the final wait page with the backup finished: with pageCount 4 the
 		// current page must be 3; otherwise the method returns without doing anything.
 		if (pagerAdapter.currentPage != pagerAdapter.pageCount - 1 || !backupFinished) {
+			return;
+		}
+		// Both the page selection and the backup completion lead here; once this activity is
+		// finishing, the main activity was already started and must not be started again.
+		if (isFinishing()) {
 			return;
 		}
 
@@ -79,6 +102,40 @@
 			}
 		}
     	finish();
+	}
+
+	/**
+	 * Check whether the backup worker still has a thread. While it has, the check is scheduled
+	 * again; once it has none, the backup is marked as finished.
+	 */
+	final void checkBackupFinished() {
+		if (backupFinished) {
+			return;
+		}
+		SingletonHolder holder = SingletonHolder.instance;
+		if (holder != null && holder.worker.thread == null) {
+			markBackupFinished();
+		} else {
+			backupCheckHandler.postDelayed(backupCheck, BACKUP_CHECK_INTERVAL);
+		}
+	}
+
+	/**
+	 * Mark the backup as finished, hide the wait view and continue to MainActivity if the wait
+	 * page is the current page. Calling it again after the backup was marked has no effect.
+	 */
+	public final void markBackupFinished() {
+		if (backupFinished) {
+			return;
+		}
+		backupFinished = true;
+		backupCheckHandler.removeCallbacks(backupCheck);
+
+		//--- Hide the wait view and try to continue ---
+		if (waitPage != null) {
+			waitPage.hideWaitView();
+		}
+		openMainActivity();
 	}
 
 	@Override
@@ -160,6 +217,8 @@
 		if (SingletonHolder.instance == null) {
 			SingletonHolder.instance = new SingletonHolder();
 		}
+		//--- Stop watching the backup worker ---
+		backupCheckHandler.removeCallbacks(backupCheck);
 		//--- Detach this activity from the dispatcher ---
 		SingletonHolder.dispatcher.activity = null;
 	}
@@ -183,12 +242,12 @@
 			dispatcher.obtainMessage(1, 0, 0, null).sendToTarget();
 		}
 		
-		//--- Mark backup as finished ---
-		if (!backupFinished && holder.worker.thread == null) {
-			// A missing worker thread is treated as a finished backup; no code in this class sets
-			// the flag back to false after that.
-			backupFinished = true;
-		}
+		//--- Mark backup as finished or keep watching the worker ---
+		// A missing worker thread is treated as a finished backup; no code in this class sets
+		// the flag back to false after that. While the thread exists, it is checked again every
+		// BACKUP_CHECK_INTERVAL milliseconds until this activity pauses.
+		backupCheckHandler.removeCallbacks(backupCheck);
+		checkBackupFinished();
 	}
 
 	// --- Welcome pages fragment ---
@@ -210,17 +269,45 @@
 	 * Fragment for "Please Wait" page.
 	 */
 	public static class WaitPageFragment extends Fragment {
+		/** Inflated wait view while this fragment owns one */
+		private View waitView = null;
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			//--- Inflate the layout for this fragment ---
 			View view = inflater.inflate(R.layout.commons_welcome_wait, container, false);
+			waitView = view;
 			WelcomeActivity activity = (WelcomeActivity) getActivity();
 			// The wait view is made invisible, keeping its layout space, when the backup was
-			// already finished at creation time; it is not updated later in this class.
-			if (activity != null && activity.backupFinished) {
-				view.setVisibility(View.INVISIBLE);
+			// already finished at creation time; otherwise the activity hides it later through
+			// hideWaitView once the backup finishes.
+			if (activity != null) {
+				activity.waitPage = this;
+				if (activity.backupFinished) {
+					view.setVisibility(View.INVISIBLE);
+				}
 			}
 			return view;
 		}
+
+		@Override
+		public void onDestroyView() {
+			//--- Unregister from the activity ---
+			WelcomeActivity activity = (WelcomeActivity) getActivity();
+			if (activity != null && activity.waitPage == this) {
+				activity.waitPage = null;
+			}
+			waitView = null;
+			super.onDestroyView();
+		}
+
+		/**
+		 * Make the wait view invisible, keeping its layout space, if this fragment owns one.
+		 */
+		final void hideWaitView() {
+			if (waitView != null) {
+				waitView.setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
